Message schemas cannot handle repeated fields. A message field declared as a List is treated like a single value. Serializing such a field fails with a cast to ProtoBytes, and parsing it tries to look up a default message instance for List. Repeated fields should work for ints, strings, bytes and nested messages. Repeated ints should go out packed, and parsing should accept both packed and unpacked input. Empty lists count as unset. A copied message must not share its lists with the original, and a List field with no usable element type should fail when the schema is built.

Today the schema builds a table from the named fields. Each field number maps to fields[n - 1], and the Java type of that field decides the encoding. An int is a varint under wire type 0. Everything else is length-delimited: a ProtoMessage is written with its own size, and any other value goes through bytesOf. bytesOf handles String and otherwise casts to ProtoBytes. That covers singular fields only. Nothing in the table knows that a field may hold many values.

Suppose a message declares a List field, say names {bitField0_, ids_} with ids_ a List<Integer> holding [1, 300]. isDefault returns false for it, because the list is not null, not an Integer, not ProtoBytes and not a String. serializedSize then falls into the last branch and calls bytesOf on the list, which casts it to ProtoBytes and throws ClassCastException. writeTo fails the same way. Parsing is no better. The field's type is List.class, which is not int.class, so wire type 2 is demanded. The value then reaches the nested-message branch, and ProtoMessage.defaultInstanceOf(List.class) is asked for a default instance that cannot exist. Unpacked input, with wire type 0 for each element, is rejected outright as an invalid wire type. So repeated fields are a real gap in this class's one job, which is mapping fields to the wire.

The element type has to come from somewhere. Java erases it at run time, but the field's generic signature keeps it, so field.getGenericType() gives a ParameterizedType whose single argument is the element class. I resolve it once, in the constructor, into an elementTypes array parallel to fields. A null entry means the field is singular. Resolving it there means a raw List, a wildcard, or an element type the schema cannot encode fails at construction with IllegalArgumentException. That matches how an unknown field name already fails there. The supported element types are Integer, String, ProtoBytes and any ProtoMessage subclass, which is the singular set with int boxed.

I only treat fields whose declared type is exactly List as repeated. Parse builds an ArrayList and copy builds an ArrayList, and both are set back reflectively. A field declared as some narrower list class would reject that assignment. Keeping the rule to List.class keeps the reflective sets safe. Both callers that build schemas pass name arrays straight through, so nothing about their calls changes.

For encoding, I pull the existing per-value logic out of serializedSize and writeTo into two helpers that take the field number and one value. The singular path calls them exactly as before, with the same tag, varint and delimited calls. A repeated non-int list calls the same helpers once per element, so each element becomes its own record. A List<String> holding ["a", ""] gives two records with field 1: 0x0A 0x01 0x61 and then 0x0A 0x00. Elements are not filtered through isDefault, because an empty string inside a list is a real element and must survive a round trip. Only the list as a whole is subject to the default rule. isDefault now also treats an empty list as default, so a message with no ids writes nothing for that field, as an unset singular field does.

Repeated ints go out packed. There is one tag with wire type 2, then the byte count of the varints, then the varints themselves. For [1, 300] the payload is varintSize(1) plus varintSize(300), that is 1 + 2 = 3 bytes. The size comes from CodedOutput.delimitedSize(1, 3), which is probably tag byte, length byte and payload, 5 bytes in total: 0x0A 0x03 0x01 0xAC 0x02. writeTo emits writeTag(1, 2), writeVarint(3) and then each element through writeVarint. That is the same pattern the nested-message branch uses, so size and output agree. A small helper that sums varintSize over the list serves both methods, so the two cannot drift apart.

I considered writing repeated ints unpacked, one tag per element, because it would reuse the singular helper directly. Packed is the standard encoding for repeated scalars and is smaller, and the parser has to accept packed input from other encoders anyway. So writing packed costs little.

Parsing needs to collect values across occurrences, because a repeated field may appear several times and even interleaved with other fields. I keep a per-parse list of lists, indexed like fields and filled with nulls. The first occurrence of a repeated field creates its ArrayList, and later ones append. I do not read the list from the fresh instance and mutate it. The instance comes from NEW_MUTABLE_INSTANCE, and its list field is probably an immutable or shared empty list. Appending to it could fail or leak into other instances. After the tag loop ends, each collected list is assigned to its field. The loop can end in two ways, readTag returning 0 or skipField reporting an end-group tag. Both fall through to that assignment, so no collected values are lost.

For an Integer element, wire type 2 means a packed run. I read the length with readRawVarint32, pushLimit it, read readInt32 until getBytesUntilLimit reaches zero, and popLimit. Wire type 0 means a single element. Any other element type needs wire type 2 and is read as one record. Every other mismatch throws the same InvalidProtoException text as the singular check. Errors from pushLimit, such as a length running past the end of the data, are IOExceptions. The existing catch turns them into InvalidProtoException, while the first catch keeps rethrowing InvalidProtoException unwrapped. Both the 5-byte packed form above and the unpacked form 0x08 0x01 0x08 0xAC 0x02 parse back to [1, 300].

The per-type reading code that sat inline in parse moves into a static readValue helper that also accepts Integer.class, so singular and repeated reads share it. The singular path keeps its wire-type check, its message text and its order: check first, then read, then field.set. A nested message still parses recursively through ProtoMessage.defaultInstanceOf(type).schema(), now also for each element of a repeated message field.

copy changes in one respect. It assigns every non-static field by plain assignment, which for a list would make original and copy share one mutable ArrayList, so adding to one would change the other. For fields declared as List I copy the value into a new ArrayList. Elements are still shared, just as nested messages and ProtoBytes already are, and I extend the comment to say so. A null list stays null, because the check also requires the value to be non-null.

Null elements inside a list are not supported. An Integer-list null would fail unboxing, and another null would reach bytesOf and fail there. I mention this in the class comment rather than add silent skipping, which would lose positions in the list.

A test should pin down several things. First, the packed bytes for [1, 300], with serializedSize equal to the written length. Second, parsing of both packed and unpacked input to the same list. Third, a List<String> round trip that keeps an empty element. Fourth, a repeated nested message. Fifth, occurrences of a repeated field interleaved with another field. Sixth, that an empty list writes nothing. Seventh, that a copy's list is a distinct object. Eighth, that a raw List field makes construction throw IllegalArgumentException. Finally, the existing singular behaviour must give the same bytes as before for ints, strings, bytes and messages.

@@ -2,7 +2,10 @@
  * The field table of a message with a schema. The info string that the runtime would decode is
  * given empty, so the table is read from the named fields instead: in order, bitField0_ aside,
  * they are fields 1, 2, 3..., and their Java types give the wire types (int as a varint;
- * ProtoBytes, String and messages length-delimited). Default values are not written.
+ * ProtoBytes, String and messages length-delimited). Default values are not written. A field
+ * declared as List is repeated: its element type comes from the generic argument, ints go out
+ * packed and are read packed or not, other elements go out as one record each. List elements
+ * must not be null.
  */
 package unnamed;
 
@@ -11,20 +14,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps one reflective Field per field number, so serializedSize, writeTo and parse all map field
- * number n to fields[n - 1].
+ * number n to fields[n - 1]. elementTypes[n - 1] holds the element class of a repeated field, or
+ * null for a singular one.
  */
 public final class MessageSchema {
     private final ProtoMessage defaultInstance;
     private final Field[] fields;
+    private final Class<?>[] elementTypes;
 
     /**
      * The info argument is never read. Each name must be a String naming a field declared on the
-     * instance's own class, or construction fails.
+     * instance's own class, or construction fails. A field declared as List must name its element
+     * type, one of Integer, String, ProtoBytes or a message type, or construction fails too.
      */
     public MessageSchema(ProtoMessage defaultInstance, String info, Object[] fieldNames) {
         this.defaultInstance = defaultInstance;
@@ -37,6 +46,10 @@
             }
         }
         this.fields = named.toArray(new Field[0]);
+        this.elementTypes = new Class<?>[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            elementTypes[i] = elementType(fields[i]);
+        }
     }
 
     private static Field field(Class<?> type, String name) {
@@ -51,6 +64,22 @@
         }
     }
 
+    /** The element class of a field declared as List, or null for any other field. */
+    private static Class<?> elementType(Field field) {
+        if (field.getType() != List.class) {
+            return null;
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument == Integer.class || argument == String.class || argument == ProtoBytes.class
+                || argument instanceof Class && ProtoMessage.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        throw new IllegalArgumentException("No supported element type for repeated field " + field.getName());
+    }
+
     private static Object get(Field field, Object message) {
         try {
             return field.get(message);
@@ -60,19 +89,57 @@
     }
 
     /**
-     * Null, int 0, empty ProtoBytes and empty String count as defaults. They are left out of the
-     * size and the output, so such a field reads back as unset.
+     * Null, int 0, empty ProtoBytes, empty String and empty List count as defaults. They are left
+     * out of the size and the output, so such a field reads back as unset.
      */
     private static boolean isDefault(Object value) {
         return value == null
             || value instanceof Integer && (Integer) value == 0
             || value instanceof ProtoBytes && ((ProtoBytes) value).size() == 0
-            || value instanceof String && ((String) value).isEmpty();
+            || value instanceof String && ((String) value).isEmpty()
+            || value instanceof List && ((List<?>) value).isEmpty();
     }
 
     private static byte[] bytesOf(Object value) {
         // Strings go out as UTF-8 through CodedOutput; any other value is cast to ProtoBytes.
         return value instanceof String ? CodedOutput.utf8((String) value) : ((ProtoBytes) value).toByteArray();
+    }
+
+    /** The size of one value written as a single record under the given field number. */
+    private static int valueSize(int number, Object value) {
+        if (value instanceof Integer) {
+            // Under protobuf encoding, field 2 holding 32 costs one tag byte plus one varint
+            // byte.
+            return CodedOutput.tagSize(number) + CodedOutput.varintSize((Integer) value);
+        } else if (value instanceof ProtoMessage) {
+            return CodedOutput.delimitedSize(number, ((ProtoMessage) value).serializedSize(null));
+        }
+        return CodedOutput.delimitedSize(number, bytesOf(value).length);
+    }
+
+    private static void writeValue(int number, Object value, CodedOutput out) {
+        if (value instanceof Integer) {
+            out.writeTag(number, 0);
+            out.writeVarint((Integer) value);
+        } else if (value instanceof ProtoMessage) {
+            ProtoMessage nested = (ProtoMessage) value;
+            out.writeTag(number, 2);
+            // A nested message goes out as tag with wire type 2, its length, then its body, so
+            // its size is computed before the body is written.
+            out.writeVarint(nested.serializedSize(null));
+            nested.writeTo(out);
+        } else {
+            out.writeBytes(number, bytesOf(value));
+        }
+    }
+
+    /** The byte count of the varints of a packed int list, without its tag and length. */
+    private static int packedSize(List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += CodedOutput.varintSize((Integer) value);
+        }
+        return size;
     }
 
     public int serializedSize(ProtoMessage message) {
@@ -82,14 +149,17 @@
             if (isDefault(value)) {
                 continue;
             }
-            if (value instanceof Integer) {
-                // Under protobuf encoding, field 2 holding 32 costs one tag byte plus one varint
-                // byte.
-                size += CodedOutput.tagSize(i + 1) + CodedOutput.varintSize((Integer) value);
-            } else if (value instanceof ProtoMessage) {
-                size += CodedOutput.delimitedSize(i + 1, ((ProtoMessage) value).serializedSize(null));
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                if (elementTypes[i] == Integer.class) {
+                    size += CodedOutput.delimitedSize(i + 1, packedSize(values));
+                } else {
+                    for (Object element : values) {
+                        size += valueSize(i + 1, element);
+                    }
+                }
             } else {
-                size += CodedOutput.delimitedSize(i + 1, bytesOf(value).length);
+                size += valueSize(i + 1, value);
             }
         }
         return size;
@@ -101,18 +171,22 @@
             if (isDefault(value)) {
                 continue;
             }
-            if (value instanceof Integer) {
-                out.writeTag(i + 1, 0);
-                out.writeVarint((Integer) value);
-            } else if (value instanceof ProtoMessage) {
-                ProtoMessage nested = (ProtoMessage) value;
-                out.writeTag(i + 1, 2);
-                // A nested message goes out as tag with wire type 2, its length, then its body, so
-                // its size is computed before the body is written.
-                out.writeVarint(nested.serializedSize(null));
-                nested.writeTo(out);
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                if (elementTypes[i] == Integer.class) {
+                    // Packed ints: one tag with wire type 2, the byte count, then the varints.
+                    out.writeTag(i + 1, 2);
+                    out.writeVarint(packedSize(values));
+                    for (Object element : values) {
+                        out.writeVarint((Integer) element);
+                    }
+                } else {
+                    for (Object element : values) {
+                        writeValue(i + 1, element, out);
+                    }
+                }
             } else {
-                out.writeBytes(i + 1, bytesOf(value));
+                writeValue(i + 1, value, out);
             }
         }
     }
@@ -128,11 +202,16 @@
         ProtoMessage copy = newInstance();
         try {
             // Copies every non-static field, bitField0_ included, by plain assignment, so nested
-            // messages and ProtoBytes objects are shared between original and copy.
+            // messages and ProtoBytes objects are shared between original and copy. List fields
+            // are the exception: each gets a list of its own holding the same elements.
             for (Field field : message.getClass().getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(copy, field.get(message));
+                    Object value = field.get(message);
+                    if (field.getType() == List.class && value != null) {
+                        value = new ArrayList<Object>((List<?>) value);
+                    }
+                    field.set(copy, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -144,6 +223,7 @@
     /** Reads a message from its wire bytes; fields it does not know are skipped. */
     public ProtoMessage parse(byte[] data) throws InvalidProtoException {
         ProtoMessage message = newInstance();
+        List<List<Object>> repeated = new ArrayList<>(Collections.<List<Object>>nCopies(fields.length, null));
         CodedInputStream in = CodedInputStream.newInstance(data);
         try {
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
@@ -159,25 +239,41 @@
                 }
                 Field field = fields[number - 1];
                 Class<?> type = field.getType();
+                Class<?> elementType = elementTypes[number - 1];
+                int wireType = tag & 7;
+                if (elementType != null) {
+                    // Each occurrence of a repeated field appends to its list; the lists are set on
+                    // the message once the input ends.
+                    List<Object> values = repeated.get(number - 1);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        repeated.set(number - 1, values);
+                    }
+                    if (elementType == Integer.class && wireType == 2) {
+                        // Packed ints: a byte count, then varints until that many bytes are read.
+                        int limit = in.pushLimit(in.readRawVarint32());
+                        while (in.getBytesUntilLimit() > 0) {
+                            values.add(in.readInt32());
+                        }
+                        in.popLimit(limit);
+                    } else if (wireType == (elementType == Integer.class ? 0 : 2)) {
+                        values.add(readValue(in, elementType));
+                    } else {
+                        throw new InvalidProtoException("Protocol message tag had invalid wire type.", null);
+                    }
+                    continue;
+                }
                 // Int fields need wire type 0 and all other field types need 2; any mismatch fails
                 // the whole parse.
-                if ((tag & 7) != (type == int.class ? 0 : 2)) {
+                if (wireType != (type == int.class ? 0 : 2)) {
                     throw new InvalidProtoException("Protocol message tag had invalid wire type.", null);
                 }
-                Object value;
-                if (type == int.class) {
-                    value = in.readInt32();
-                } else if (type == String.class) {
-                    value = in.readStringRequireUtf8();
-                } else if (type == ProtoBytes.class) {
-                    byte[] bytes = in.readByteArray();
-                    value = ProtoBytes.copyOf(bytes, 0, bytes.length);
-                } else {
-                    // A nested message parses recursively through the schema of its type's default
-                    // instance, from a length-delimited byte array.
-                    value = ProtoMessage.defaultInstanceOf(type).schema().parse(in.readByteArray());
-                }
-                field.set(message, value);
+                field.set(message, readValue(in, type));
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (repeated.get(i) != null) {
+                    fields[i].set(message, repeated.get(i));
+                }
             }
         } catch (InvalidProtoException e) {
             // Rethrown as is, so the IOException branch below, which also matches this subclass,
@@ -190,4 +286,19 @@
         }
         return message;
     }
+
+    /** Reads one value of the given type: an int or Integer, a String, ProtoBytes or a message. */
+    private static Object readValue(CodedInputStream in, Class<?> type) throws IOException {
+        if (type == int.class || type == Integer.class) {
+            return in.readInt32();
+        } else if (type == String.class) {
+            return in.readStringRequireUtf8();
+        } else if (type == ProtoBytes.class) {
+            byte[] bytes = in.readByteArray();
+            return ProtoBytes.copyOf(bytes, 0, bytes.length);
+        }
+        // A nested message parses recursively through the schema of its type's default instance,
+        // from a length-delimited byte array.
+        return ProtoMessage.defaultInstanceOf(type).schema().parse(in.readByteArray());
+    }
 }
